When fetching a client's device info fails, the thread that delivers the error callback is held for half a second before the retry, so other callbacks waiting on that thread are delayed and many failures at once add up. Error callbacks should return promptly. The 500 ms delay and the conditions for retrying must stay. It is acceptable that retries run on another thread and that interrupting the callback thread no longer cancels them.

For any error code that reaches the last branch, the listener removes the address from pendingTasks and then calls Thread.sleep(500) on whatever thread delivered the callback. Only after that does it check whether the client is still connected and tracking has not been stopped. The wait itself is sensible, because it gives a flaky client a moment before the next request. The trouble is where it happens: the callback thread does nothing useful for half a second, and anything else queued on it waits too. How many threads the task layer uses for callbacks still has to be checked, but with few of them the cost grows with every failing client.

Take ten clients whose requests fail together, with their callbacks delivered on one thread. At present the first holds the thread for 500 ms, the second can only start its wait after that, and the tenth reaches its connection check no sooner than 5000 ms after the first failure. A successful result queued behind them waits just as long. With the wait moved to a scheduler, all ten callbacks return almost at once, and all ten checks fall due about 500 ms after their own failures.

I want a scheduled executor owned by the helper, with the post-delay check moved into a small Runnable inside the listener, so it still has addrInfo at hand. Shortening the sleep would only shrink the stall and would change the retry pace. A java.util.Timer would be shorter to write, but one uncaught exception in a task ends its thread and makes later schedule calls fail. The executor survives that, although the exception then ends up in a future nobody reads instead of reaching the callback thread. One thread is probably enough, since the waiting itself occupies none; if sending a request turns out to block, retries would queue behind each other there and not on the callback thread. The thread is a daemon so that it never keeps the process alive.

The entry must still be removed immediately in the callback, before the delay, so the address counts as untracked during the wait just as it does now. The connection and stopped checks must still run after the delay, not when the retry is scheduled, otherwise a client that disconnects 200 ms into the wait would be retried anyway. Because stopped is now read from the retry thread, I make it volatile so that a stop made elsewhere is seen there. The interrupt handling goes away with the sleep: today an interrupt during the wait leaves the address without a retry, whereas afterwards the retry still goes ahead if its conditions hold.

A test should deliver a retryable error and assert that onError returns well before 500 ms with the address no longer tracked, then that a new request goes out after the delay while the client is connected. Two more cases should disconnect the client or stop the helper during the delay and expect no request.

@@ -24,6 +24,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +43,19 @@
      * Set by stop and cleared by resume; the error path checks it so no retry is issued after
      * stop.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    /**
+     * Runs delayed retries, so that the wait never occupies a callback thread.
+     */
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ClientInfoRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Maps ip:port to its in-flight request task; an address counts as a known client only while
      * it has an entry here.
@@ -154,15 +170,17 @@
                 // 请求失败了视作还未获取到设备信息
                 ClientInfoHelper.getInstance().pendingTasks.remove(addrInfo);
 
-                // Blocks the callback thread for 500 ms before retrying; if interrupted, the flag
-                // is restored and no retry happens, leaving the address untracked.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+                // The callback thread returns at once; the retry is decided 500 ms later on the
+                // retry thread, and the address stays untracked until then.
+                ClientInfoHelper.getInstance().retryExecutor.schedule(
+                        new RetryTask(), 500, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /** Checks after the delay whether the client info should be requested again. */
+        private class RetryTask implements Runnable {
+            @Override
+            public void run() {
                 // 仅在 client 仍连接且未停止跟踪时重新获取
                 if (XLinkLocalMqttBroker.getInstance().isClientConnected(addrInfo)
                         && !ClientInfoHelper.getInstance().stopped) {
